The notification tests only ever exercise turning codes on. They never uncheck a row, never click select-all a second time, and never check what the rows show straight after loading. So nothing guards the "off" direction of a subscription, or the rule that select-all follows whether every row is checked. The offline test says stored codes are "shown and kept", but it never reopens the screen to see them. The tests should cover unchecking and clearing, pin the initial row states, and confirm that an offline change shows again on the next offline visit.

The test class drives the Notification screen through Robolectric. The backend holds three codes for controller 1. The first two rows start checked and the third does not, and the two tests that reach the subscribe button both move every flag to "1". The online test checks the third row and expects "111". The offline test presses select-all and also expects "111". Neither test sends a "0" to the server or stores one, so a subscribe path that only ever sets flags would pass the whole class.

The select-all rule has the same gap. The online test shows that checking the last unchecked row turns select-all on. Nothing shows the reverse: unchecking a row should turn select-all off, and a second click on select-all should clear every row. These are the two halves of "select-all follows whether every row is checked", and the comment in the online test states that rule without testing its falling edge.

The starting state is only inferred. The comment says the first two rows start checked, and the test proves it indirectly through select-all turning on. No assertion reads rows 0 and 1 directly, and none reads the stored flags straight after the first load. If loading stored every code as unchecked, or showed the rows in a different order, the online test could still pass, because it overwrites everything with "111" before it looks at storage.

The offline test has a similar weakness. Its name promises the stored codes are "shown and kept", but "kept" is only checked through storedFlags, which reads the database directly. Reopening the screen offline and reading its rows would show that the screen really loads the locally changed copy. That is the behaviour a user without a connection depends on.

I want one compact way to compare what the screen shows with what is stored. storedFlags already joins checkFlag values in row order into a string like "111". A matching checkedRows helper can join each row's isChecked() as "1" or "0", using the existing row() helper so each row is built fresh from the adapter's current data. Then a single assertEquals can pin all three rows at once. With the present data, checkedRows gives "110" right after loading. storedFlags should give the same string, since the load stores what the backend sent.

This is clearer than stacking assertTrue(row(list, 0).isChecked()) lines. A mismatch reports "expected 110 but was 100", which says at once which row is wrong. It also keeps the screen and storage assertions side by side in the same notation.

Opening the activity and waiting for its adapter now happens in two places, and will happen in more once new tests arrive. The online test does it with a captured list and a waitFor. The offline test does it with a cast inside the lambda. An openLoaded helper that calls openNotification, waits until lv_message has an adapter, and returns the activity removes that repetition. The lambda captures a local that is never reassigned, so it stays effectively final. The offline test's second, offline open must not use it: that open should not wait, because the comment says its adapter is set without waiting. It keeps calling openNotification directly.

The first new case covers unchecking. It checks row 2, which should turn select-all on, then unchecks row 0, which should turn it off again, leaving checkedRows at "011". After subscribe, the SUBSCRIBED message and OK, the activity should be finishing. The backend should show checkFlag "0" for msgId 1 and "1" for msgId 3, and storedFlags should read "011". Under the present tests no "0" is ever asserted for a code that started checked. With this case, a subscribe that dropped unchecked codes would leave msgId 1 at its starting value and fail the first backend assertion.

The second new case covers select-all in both directions. One click gives "111". A second click should uncheck every row, including the two that started checked, giving select-all unchecked and "000". Subscribing should then store "000" and leave msgId 1 and msgId 2 at "0" on the backend. This assumes that subscribing with nothing checked is allowed and gives the same success text. The screen has no separate rule for an empty selection as far as I can tell, but that still has to be checked against the activity. If it refuses, the right expectation is its refusal text, not a loosened assertion.

The message ids follow the mapping the online test already relies on: row 2 is msgId 3. I carry the same offset to rows 0 and 1, so msgId 1 and msgId 2. That is probably how the seeded backend numbers them, given three codes in order. If it is not, the backend assertions will say so clearly.

In the existing online test, I add "110" for both checkedRows and storedFlags before anything is clicked, and "111" for checkedRows right after row 2 is clicked. In the offline test, I add "110" on the offline screen before select-all. That shows the offline load reproduces the stored copy, rather than just having three rows. At the end of that test, a fresh offline openNotification should show "111" on its rows. The backend check for msgId 3 at "0" stays as it is, so the "local only" half is still pinned.

No existing assertion is removed or weakened. assertTrue(row(list, 2).isChecked()) stays next to the new whole-row check. The SUBSCRIBED constant, clickOk, and the refusal test for controller 9 are untouched. The header comment gains one sentence introducing checkedRows beside storedFlags, so the description of where results are checked stays accurate. The offline comment about one online load having already stored the codes stays true, because openLoaded still performs that load.

One subtlety in the reopen step: the first offline activity's dialog is never dismissed, and a second activity is built on top. That mirrors how the offline test already builds a second activity while the first is alive. Reading rows only needs the new activity's own ListView, which findViewById on the returned activity gives directly, without reaching for any dialog.

@@ -4,7 +4,8 @@
  * controller 1 and share user 0, and the screen reads these when it loads its codes. Results are
  * checked in two places: the backend record, and the locally stored JSON, whose checkFlag values
  * storedFlags joins in row order. Online, subscribing changes both; offline, only the stored copy
- * changes.
+ * changes. checkedRows joins the rows' check boxes the same way, so what the screen shows can be
+ * compared with what is stored; after loading, both read "110".
  */
 package com.velrirel.drip;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Opens the activity and waits until its codes are loaded, so the list has an adapter.
+     */
+    private Notification openLoaded() {
+        Notification notification = openNotification();
+        waitFor(() -> ((ListView) notification.findViewById(R.id.lv_message)).getAdapter() != null);
+        return notification;
+    }
+
+    /**
+     * Joins the checked state of every row as "1" or "0", in the same form as storedFlags.
+     */
+    private static String checkedRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(row(list, i).isChecked() ? "1" : "0");
+        }
+        return rows.toString();
+    }
+
+    /**
      * Joins the checkFlag of every stored entry, so three subscribed codes give "111".
      */
     private static String storedFlags(Context context) throws Exception {
@@ -80,18 +101,21 @@
 
     @Test
     public void checkedCodesAreSubscribedOnTheServer() throws Exception {
-        Notification notification = openNotification();
-        ListView list = notification.findViewById(R.id.lv_message);
-        waitFor(() -> list.getAdapter() != null);
+        Notification notification = openLoaded();
+        ListView list = notification.findViewById(R.id.lv_message);
         CheckBox selectAll = notification.findViewById(R.id.cb_select_all);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("101 Motor off: starter trip (3 phase)", row(list, 2).getText().toString());
         assertFalse(selectAll.isChecked());
+        // The first load shows and stores the backend's flags: the first two codes on, the third off.
+        assertEquals("110", checkedRows(list));
+        assertEquals("110", storedFlags(context));
 
         // Checking only the third row also checks select-all, so the first two rows start checked
         // and select-all follows whether every row is checked.
         row(list, 2).performClick();
         assertTrue(selectAll.isChecked());
+        assertEquals("111", checkedRows(list));
         notification.findViewById(R.id.btn_subscribe).performClick();
 
         assertEquals(SUBSCRIBED, waitForMessage());
@@ -105,8 +129,7 @@
 
     @Test
     public void offlineTheStoredCodesAreShownAndKept() throws Exception {
-        Notification online = openNotification();
-        waitFor(() -> ((ListView) online.findViewById(R.id.lv_message)).getAdapter() != null);
+        openLoaded();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One online load has already stored the codes, so the second activity finds them offline
         // and its adapter is set without waiting.
@@ -115,6 +138,8 @@
         Notification notification = openNotification();
         ListView list = notification.findViewById(R.id.lv_message);
         assertEquals(3, list.getAdapter().getCount());
+        // The offline screen shows the stored copy as it was loaded.
+        assertEquals("110", checkedRows(list));
         // Select-all checks every row, which the last row confirms.
         notification.findViewById(R.id.cb_select_all).performClick();
         assertTrue(row(list, 2).isChecked());
@@ -125,6 +150,54 @@
         // Offline, the backend keeps flag 0 for message 3 while the local copy reads 111, so the
         // change stays local.
         assertEquals("0", backend.findOne("notification", "msgId", "3").getString("checkFlag"));
+        // Reopening offline shows the kept copy, with every row checked.
+        ListView reopened = openNotification().findViewById(R.id.lv_message);
+        assertEquals("111", checkedRows(reopened));
+    }
+
+    @Test
+    public void uncheckedCodesAreSubscribedAsOff() throws Exception {
+        Notification notification = openLoaded();
+        ListView list = notification.findViewById(R.id.lv_message);
+        CheckBox selectAll = notification.findViewById(R.id.cb_select_all);
+
+        // Checking the third row checks select-all; unchecking the first clears it again, since
+        // select-all follows whether every row is checked.
+        row(list, 2).performClick();
+        assertTrue(selectAll.isChecked());
+        row(list, 0).performClick();
+        assertFalse(selectAll.isChecked());
+        assertEquals("011", checkedRows(list));
+        notification.findViewById(R.id.btn_subscribe).performClick();
+
+        assertEquals(SUBSCRIBED, waitForMessage());
+        clickOk();
+        assertTrue(notification.isFinishing());
+        // Both changes reach the backend and the stored copy: message 1 is now off, message 3 on.
+        assertEquals("0", backend.findOne("notification", "msgId", "1").getString("checkFlag"));
+        assertEquals("1", backend.findOne("notification", "msgId", "3").getString("checkFlag"));
+        assertEquals("011", storedFlags(context));
+    }
+
+    @Test
+    public void selectAllTwiceClearsEveryRow() throws Exception {
+        Notification notification = openLoaded();
+        ListView list = notification.findViewById(R.id.lv_message);
+        CheckBox selectAll = notification.findViewById(R.id.cb_select_all);
+
+        selectAll.performClick();
+        assertEquals("111", checkedRows(list));
+        // A second click unchecks every row, including the two that started checked.
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertEquals("000", checkedRows(list));
+        notification.findViewById(R.id.btn_subscribe).performClick();
+
+        assertEquals(SUBSCRIBED, waitForMessage());
+        clickOk();
+        assertEquals("0", backend.findOne("notification", "msgId", "1").getString("checkFlag"));
+        assertEquals("0", backend.findOne("notification", "msgId", "2").getString("checkFlag"));
+        assertEquals("000", storedFlags(context));
     }
 
     @Test
